Tapping a rainfall marker should always show that marker's own details. Today a record with one missing, null or unreadable field stops the panel part-way. The district block shows the new marker while the rainfall block keeps the previous marker's figures, or it goes blank, with no sign that anything is wrong. The panel should be rebuilt as a whole on every tap. Each field the record lacks should read "Not available" on its own line, and every other line should still be filled. Users then never read one district's rainfall under another district's name.

Right now the marker click handler does all the panel work inline, inside one try block. It first makes the content container visible. It then re-parses the marker's tag from its text form into a local JSONObject and builds the district HTML from DISTRICT, ASSEMBLY and wardnumber with getString. It sets that text on binding.district, and only after that does it build the rainfall HTML from a long chain of getInt, getDouble and getString calls. The catch for JSONException and ParseException only prints the stack trace.

That order is the cause of the problem. The comment beside the setText call already admits it: a missing rainfall field leaves this marker's district beside the previous marker's rainfall details. Any single absent key among annual_rainfall, NDJ_rain, DJF_rain, JFM_rain, rain_days, the two season values, length_of_season or the two probabilities throws out of the whole string concatenation. When that happens, binding.annualTotal is never touched. A missing ASSEMBLY or wardnumber is worse: it throws before either text is set, so the panel opens showing whatever the last marker left, or nothing at all on the first tap. One bad key therefore costs the whole panel, and the user cannot tell.

Take a record whose rain_days key is absent and whose end_of_season is 58. Today the district block updates. The rainfall concatenation reaches data.getInt("rain_days"), throws JSONException, and the annual total, seasonal rains and season dates of the previously tapped marker stay on screen under the new district's name. With the new code, the district block and the rainfall block are both built in full. The Rain Days line reads "Not available", and the Start of Season line still reads " Aug 20", because (58/29 + 6) * 29 is 232.0, day 232 is 20 August, and the same substring(3, 10) of the parsed Date is kept.

I want the panel to be all-or-nothing about which marker it describes, and forgiving about individual fields. For that, each field needs its own reader that returns a fallback string instead of throwing. Wrapping every line in its own try inside the listener would bloat an already long anonymous class, so I move the panel into a method, showDetails, that takes the record. The listener shrinks to showInfoWindow, showDetails and return true. The return true stays so the default marker handling remains suppressed.

The readers are small static helpers keyed by field name. textField returns NOT_AVAILABLE when record.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString. intField wraps getInt. percentField wraps getDouble times 100 with the same "%.2f" format and appends the percent sign. seasonDate wraps the existing day-of-year computation and catches both JSONException and ParseException. A decorate helper adds a prefix and unit only when the value is real. Without it, lines would read "Ward Not available" or "Not available mm", which is worse than plain "Not available".

The season date stays exactly as it is computed now. The Start line still reads end_of_season with a shift of +6, and the End line still reads start_of_season with a shift of -6, through (v/29 + shift) * 29. Passing -6 as an int shift gives the same double as subtracting 6, so the text fed to SimpleDateFormat("D") is identical and the dates shown do not move. Whether those two keys are crossed on purpose is not something this task should decide. Quietly "correcting" them would change what users have been reading, so the pairing is preserved and documented where the helper is called.

Another approach the code suggests is to keep the inline block and just swap the order: build both strings first, then set both texts. That alone would stop the mixing of two markers, but it would still blank the whole panel over one absent optional field like ASSEMBLY. It would also leave the container visible with stale text when an exception hits. Per-field fallbacks fix both at once. The visibility switch then moves to the end of showDetails, after both setText calls, so the panel never opens showing stale text.

One deliberate visible difference: a key that is present but JSON null used to render as the literal string "null" for DISTRICT, ASSEMBLY, wardnumber and length_of_season, because getString returns "null" there. It now renders as "Not available", which is what the task asks for. Numeric fields were already failing on null, since getInt and getDouble throw for it, and now they fall back on their own line.

The tag handling changes too, because the tag is the panel's only input. drawPoint currently calls data.getJSONObject(i) five times per record. The click handler then turns the tag back into text and parses it again, which adds its own failure point. I fetch the record once as a local, use it for the position, title, snippet and tag, and have the listener cast the tag back to JSONObject. Every marker that reaches addMarker gets its tag in the same try, so the cast always finds a record. The rule stays that a record missing latitude, longitude, DISTRICT or annual_rainfall is skipped. Those four are still read with the throwing getters in drawPoint, so every drawn marker has at least those.

A consequence worth noting: since DISTRICT and annual_rainfall are guaranteed present for drawn markers, the Annual Rain line will in practice never show the fallback, and the District line will show it only when DISTRICT is JSON null. Routing them through the same readers costs nothing and keeps showDetails uniform.

The class header comment says the click handler builds the panel from the tag, which becomes slightly misleading, so it is updated to name showDetails and the fallback behaviour. The old comments inside the listener are stale once the inline code goes: the re-parsing comment, the district-before-rainfall warning and the panel-stays-visible remark. They disappear with it. The probability-format comment moves into percentField, where it still holds.

The @SuppressLint("SetTextI18n") on onMarkerClick no longer guards any setText there. It was arguably never needed, since the texts are Spanned from Html.fromHtml, but moving text-setting into showDetails is the natural place to keep it, so it moves with the code. No new imports are needed: SimpleDateFormat, ParseException, JSONObject, JSONException and SuppressLint are already imported, and String.format is standard.

A test should pin down two things. A record missing rain_days must still produce a rainfall text containing every other line and "Not available" for Rain Days. Tapping marker A and then a marker B that lacks ASSEMBLY must leave no trace of A in either view. A third case worth covering is a record whose end_of_season is 58, which must still yield " Aug 20" in the Start of Season line. That confirms the date arithmetic is untouched.

@@ -3,8 +3,9 @@
  * box, one marker per record fetched from the server, and a details panel for a tapped marker.
  * onCreateView creates the MapView and requests the map asynchronously. onMapReady sets zoom,
  * overlay, camera and listeners and only then calls getRainfall, so drawPoint finds map assigned.
- * Each fetched JSON record becomes a marker's tag, and the marker click handler builds the panel
- * from it. The lifecycle overrides forward each event to the MapView.
+ * Each fetched JSON record becomes a marker's tag, and the marker click handler passes it to
+ * showDetails, which fills every panel line it can and marks the rest as not available. The
+ * lifecycle overrides forward each event to the MapView.
  */
 package com.lanranex.agrozim.fragments;
 
@@ -56,6 +57,8 @@
 public class RainfallFragment extends BaseFragment implements OnMapReadyCallback {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown in the details panel in place of a field the record lacks or cannot be read.
+    private static final String NOT_AVAILABLE = "Not available";
     FragmentRainfallBinding binding;
     GoogleMap map;
     private GroundOverlay mGroundOverlay;
@@ -200,67 +203,13 @@
                 }
             });
          map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-             @SuppressLint("SetTextI18n")
              @Override
              public boolean onMarkerClick(@NonNull Marker marker) {
                  // Returning true below suppresses the map's default marker handling, so the info
                  // window has to be opened here.
                  marker.showInfoWindow();
-                 try {
-                    binding.contentContainer.setVisibility(View.VISIBLE);
-                    // The JSONObject tag set in drawPoint is turned into text and parsed again
-                    // into a local object.
-                    JSONObject data=new JSONObject(marker.getTag().toString());
-
-
-                     String districtInfo = "<font color='black'><strong>📍 District Information</strong></font><br>" +
-                             "──────────────────────────<br>" +
-                             "<strong>🌍 District:</strong> " + data.getString("DISTRICT") + "<br>" +
-                             "<br><strong>🏛 Assembly:</strong> " + data.getString("ASSEMBLY") + "<br>" +
-                             "<br><strong>🛤 Ward:</strong> Ward " + data.getString("wardnumber") + "<br>" +
-                             "<br>──────────────────────────<br>";
-
-                    // The district text is set before the rainfall text is built, so a missing
-                    // rainfall field leaves this marker's district beside the previous marker's
-                    // rainfall details.
-                    binding.district.setText(Html.fromHtml(districtInfo, Html.FROM_HTML_MODE_LEGACY));
-
-                     // For the season dates, a value v becomes (v/29 ± 6)*29 as text, which is
-                     // parsed with pattern "D" (day of year, in 1970 by default) and cut to month
-                     // and day. For example, v = 58 on the Start line gives (2 + 6) * 29 = 232.0;
-                     // parsing stops at the dot, day 232 is 20 August, and substring(3, 10) of the
-                     // Date text keeps " Aug 20". The Start line reads end_of_season and adds 6,
-                     // while the End line reads start_of_season and subtracts 6.
-                     String rainfallData = "<font color='black'><strong>🌧 Rainfall Data</strong></font><br>" +
-                             "──────────────────────────<br>" +
-                             "<strong>📅 Annual Rain:</strong> " + data.getInt("annual_rainfall") + " mm<br>" +
-                             "<br><font color='black'><strong>🌦 Seasonal Rainfall:</strong></font><br>" +
-                             "  • <strong>Nov-Dec-Jan Rain:</strong> " + data.getInt("NDJ_rain") + " mm<br>" +
-                             "  • <strong>Dec-Jan-Feb Rain:</strong> " + data.getInt("DJF_rain") + " mm<br>" +
-                             "  • <strong>Jan-Feb-Mar Rain:</strong> " + data.getInt("JFM_rain") + " mm<br>" +
-                             "<br><strong>🌧 Rain Days:</strong> " + data.getInt("rain_days") + "<br>" +
-                             "<br><font color='black'><strong>🌱 Season Details:</strong></font><br>" +
-                             "  • <strong>Start of Season:</strong> " + new SimpleDateFormat("D").parse(String.valueOf((data.getDouble("end_of_season")/29 +6)*29)).toString().substring(3, 10) + "<br>" +
-                             "  • <strong>End of Season:</strong> " + new SimpleDateFormat("D").parse(String.valueOf((data.getDouble("start_of_season")/29 -6)*29)).toString().substring(3, 10) + "<br>" +
-                             "  • <strong>Length of Season:</strong> " + data.getString("length_of_season") + " days<br>" +
-                             "<br><font color='black'><strong>📊 Rainfall Probability:</strong></font><br>" +
-                             "  • <strong>Probability of Dry Spell in 7 Days:</strong> " + String.format("%.2f", data.getDouble("prob_of_7_days") * 100) + "%<br>" +
-                             "  • <strong>Probability of Dry Spell in 10 Days:</strong> " + String.format("%.2f", data.getDouble("prob_of_10_days") * 100) + "%<br>" +
-                             "<br>──────────────────────────<br>";
-
-                    // Probabilities arrive as fractions: 0.153 shows as 15.30%, formatted by %.2f
-                    // in the default locale.
-                    binding.annualTotal.setText(Html.fromHtml(rainfallData, Html.FROM_HTML_MODE_LEGACY));
-
-
-                 } catch (JSONException | ParseException e) {
-                     // On a missing key or an unparseable date, the panel stays visible with
-                     // whatever text it has not yet replaced.
-                     e.printStackTrace();
-                 }
-
-
-
+                 // drawPoint tags every marker it adds with its JSONObject record.
+                 showDetails((JSONObject) marker.getTag());
                  return true;
              }
          });
@@ -268,6 +217,44 @@
         // getRainfall is called last so that markers land on a map whose listeners are already in
         // place; each time the map becomes ready, a new fetch starts.
         getRainfall();
+    }
+    /**
+     * Fills the details panel from one marker's record. Both texts are built in full before either
+     * is shown, and a field that is missing, null or unreadable shows NOT_AVAILABLE on its own line
+     * while every other line is still filled, so the panel never mixes two markers' details.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDetails(JSONObject record) {
+        String districtInfo = "<font color='black'><strong>📍 District Information</strong></font><br>" +
+                "──────────────────────────<br>" +
+                "<strong>🌍 District:</strong> " + textField(record, "DISTRICT") + "<br>" +
+                "<br><strong>🏛 Assembly:</strong> " + textField(record, "ASSEMBLY") + "<br>" +
+                "<br><strong>🛤 Ward:</strong> " + decorate("Ward ", textField(record, "wardnumber"), "") + "<br>" +
+                "<br>──────────────────────────<br>";
+
+        // The Start line reads end_of_season and adds 6, while the End line reads start_of_season
+        // and subtracts 6; see seasonDate.
+        String rainfallData = "<font color='black'><strong>🌧 Rainfall Data</strong></font><br>" +
+                "──────────────────────────<br>" +
+                "<strong>📅 Annual Rain:</strong> " + decorate("", intField(record, "annual_rainfall"), " mm") + "<br>" +
+                "<br><font color='black'><strong>🌦 Seasonal Rainfall:</strong></font><br>" +
+                "  • <strong>Nov-Dec-Jan Rain:</strong> " + decorate("", intField(record, "NDJ_rain"), " mm") + "<br>" +
+                "  • <strong>Dec-Jan-Feb Rain:</strong> " + decorate("", intField(record, "DJF_rain"), " mm") + "<br>" +
+                "  • <strong>Jan-Feb-Mar Rain:</strong> " + decorate("", intField(record, "JFM_rain"), " mm") + "<br>" +
+                "<br><strong>🌧 Rain Days:</strong> " + intField(record, "rain_days") + "<br>" +
+                "<br><font color='black'><strong>🌱 Season Details:</strong></font><br>" +
+                "  • <strong>Start of Season:</strong> " + seasonDate(record, "end_of_season", 6) + "<br>" +
+                "  • <strong>End of Season:</strong> " + seasonDate(record, "start_of_season", -6) + "<br>" +
+                "  • <strong>Length of Season:</strong> " + decorate("", textField(record, "length_of_season"), " days") + "<br>" +
+                "<br><font color='black'><strong>📊 Rainfall Probability:</strong></font><br>" +
+                "  • <strong>Probability of Dry Spell in 7 Days:</strong> " + percentField(record, "prob_of_7_days") + "<br>" +
+                "  • <strong>Probability of Dry Spell in 10 Days:</strong> " + percentField(record, "prob_of_10_days") + "<br>" +
+                "<br>──────────────────────────<br>";
+
+        binding.district.setText(Html.fromHtml(districtInfo, Html.FROM_HTML_MODE_LEGACY));
+        binding.annualTotal.setText(Html.fromHtml(rainfallData, Html.FROM_HTML_MODE_LEGACY));
+        // The panel opens only once both texts describe this record.
+        binding.contentContainer.setVisibility(View.VISIBLE);
     }
     void getRainfall(){
         binding.animationView.setVisibility(View.VISIBLE);
@@ -331,18 +318,66 @@
             // The try is per record, so a record lacking latitude, longitude, DISTRICT or
             // annual_rainfall is skipped and the rest are still drawn.
             try {
+                JSONObject record=data.getJSONObject(i);
                 MarkerOptions options=new MarkerOptions();
-                options.position(new LatLng(data.getJSONObject(i).getDouble("latitude"),data.getJSONObject(i).getDouble("longitude")));
-                options.title(data.getJSONObject(i).getString("DISTRICT"));
-                options.snippet("Mean Rain( mm): "+data.getJSONObject(i).getInt("annual_rainfall"));
+                options.position(new LatLng(record.getDouble("latitude"),record.getDouble("longitude")));
+                options.title(record.getString("DISTRICT"));
+                options.snippet("Mean Rain( mm): "+record.getInt("annual_rainfall"));
                 options.icon(icon);
                 Marker marker=map.addMarker(options);
-                // The whole record is stored because the click handler reads fields beyond title
-                // and snippet, such as ASSEMBLY and the season values.
-                marker.setTag(data.getJSONObject(i));
+                // The whole record is stored because showDetails reads fields beyond title and
+                // snippet, such as ASSEMBLY and the season values; the click handler reads it back
+                // as this same object rather than parsing it again from text.
+                marker.setTag(record);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Each reader below returns NOT_AVAILABLE instead of throwing, so one bad field costs only its
+    // own line in the panel. isNull is true both for a missing key and for a JSON null.
+    private static String textField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        return record.optString(key);
+    }
+
+    private static String intField(JSONObject record, String key) {
+        try {
+            return String.valueOf(record.getInt(key));
+        } catch (JSONException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private static String percentField(JSONObject record, String key) {
+        try {
+            // Probabilities arrive as fractions: 0.153 shows as 15.30%, formatted by %.2f in the
+            // default locale.
+            return String.format("%.2f", record.getDouble(key) * 100) + "%";
+        } catch (JSONException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * A value v becomes (v/29 + shift)*29 as text, which is parsed with pattern "D" (day of year,
+     * in 1970 by default) and cut to month and day. For example, v = 58 with shift 6 gives
+     * (2 + 6) * 29 = 232.0; parsing stops at the dot, day 232 is 20 August, and substring(3, 10)
+     * of the Date text keeps " Aug 20".
+     */
+    private static String seasonDate(JSONObject record, String key, int shift) {
+        try {
+            return new SimpleDateFormat("D").parse(String.valueOf((record.getDouble(key)/29 + shift)*29)).toString().substring(3, 10);
+        } catch (JSONException | ParseException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    // Adds a label or unit only around a real value, so a missing field reads just NOT_AVAILABLE.
+    private static String decorate(String prefix, String value, String suffix) {
+        return NOT_AVAILABLE.equals(value) ? value : prefix + value + suffix;
+    }
 }
